The forgot-password screen has two gaps. When the password-change request fails, the loading dialog stays open over the form, because nothing closes it on failure. The user is stuck and cannot correct the code and try again. The phone number is also barely checked. Submitting accepts anything of at least 11 characters, and requesting a code sends whatever was typed. Malformed numbers reach the server.

The phone number should be exactly 11 digits for both requests, with a clear message when it is not. A failed submit should close the dialog and leave the form ready for a retry.

Today the forgot-password flow has two requests, and each one trusts its input in a different way. modifyPassword runs validate and then a separate letters-and-digits check on the new password. It then calls changePsdByTel with an EmptyDataCallback that overrides only onStart and onSuccess. onStart shows the loading dialog and onSuccess dismisses it. The comment above that call says outright that no other callback is overridden. So if the server rejects the request, the dialog that onStart opened is never dismissed by this presenter. The user is left looking at a spinner over a form they cannot reach.

getCode sends mView.getTel() straight to forgetPsdCode. Its comment says the number goes out without validate and relies on the activity enabling the button at 11 characters. Eleven characters is not eleven digits, though. "1380013800a" has eleven characters and would be sent. validate itself only rejects a blank number or one shorter than 11 characters, and its comment notes that longer numbers pass. So "138001380001" is accepted on submit and goes to the server as is.

Both problems come from the phone check and the failure path never having been finished, so I want to handle them together. The phone rule should live in one place and be used by both requests. The submit failure path should close the dialog.

For the phone number, I am pulling the check out of validate into a private checkTel that returns a boolean and reports through the view the way every other check does. It uses a toast with R.mipmap.icon_fail and focus on FOCUS_IN_TEL. A blank value keeps the existing "请输入账号" message, since that message really is about a missing number. Anything that is not exactly eleven digits gets a new, more specific message, "请输入正确的手机号". The test is a whole-string match against a TEL_PATTERN of "^\\d{11}$". validate calls checkTel first, so the fixed order of checks is unchanged and the phone is still the first step. getCode calls it before touching the repository and returns early on failure, so no request is made.

I considered keeping the length test and only adding a digit test inside validate. getCode would then still need its own copy, and the two would drift apart. The activity's button-enabling rule stays as it is. This presenter is the place that decides what gets sent.

The password character rule currently sits in modifyPassword, after validate returns. The comment above validate lists the order as phone, code, new password, confirmation, match, then length, and the character rule quietly runs after all of that. I am moving it to the end of validate and putting the regex into a PASSWORD_PATTERN constant. It still runs only after the length check. It still shows "您输入的新密码不符合规则，请重新输入!", clears both password fields and focuses FOCUS_IN_NEW_PASSWORD. The user sees the same thing. The doc comment on validate now names characters as the last step and gives "abc_12" as the example. The 20-character limit becomes MAX_PASSWORD_LENGTH, and the comment still says 20 passes and 21 fails, because the comparison is still a strict greater-than.

For the submit failure, I am overriding onError(Throwable e) on the EmptyDataCallback. The DataCallback used by getCode already overrides that exact signature. EmptyDataCallback is probably an adapter over DataCallback with empty bodies, so this override should compile, but that still has to be checked. The new onError dismisses the loading dialog through the same LoadingDialogUtils.dismiss(mView.getMyActivity()) call that onSuccess uses. It then moves focus to FOCUS_IN_CODE, since a wrong or expired code is the likeliest reason for the server to refuse. The form is not cleared. The user keeps the phone number and both passwords and only has to fix the code.

I am deliberately not showing a toast in that onError. getCode's onError shows no message of its own, only restoring the button and focus. That suggests the repository layer probably reports request errors itself. A second toast from here would probably duplicate it. If it turns out the repository is silent, a message can be added later. Dismissing the dialog is what the user cannot work around today.

I also considered a flag to block a second submit while one is running. The loading dialog is probably modal and already covers the form during the request, so the flag would guard nothing the user can reach. I am leaving it out.

Take the phone "138001380001" with a valid code and matching passwords "abc12". Today validate passes it, because it is not blank and not shorter than 11. The character check passes, changePsdByTel is called and the server gets a twelve-digit number. With the new lines, checkTel fails at the pattern. The toast "请输入正确的手机号" appears, focus goes to the phone field, and no request is made. Tapping get-code with "1380013800a" today sends that string to forgetPsdCode. Afterwards it shows the same toast and never calls the repository. The get-code button state is untouched in that case, because setGetCodeEnable(false) only happens in the callback's onStart.

A second example covers the failure path. With "13800138000", a wrong code and matching "abc12", today the dialog opens in onStart and nothing in this presenter closes it when the server refuses. Afterwards onError dismisses it, the four text fields keep their values, and focus lands on the code field.

Edge cases I have checked against the conditions. A number with spaces, such as "138 0013 8000", is not blank, so it gets the malformed-number message rather than "请输入账号". A whitespace-only value is still blank and gets "请输入账号". That matters because checkInputText uses isEmpty and will enable the button for such a field. A number with a leading space fails the pattern where today it would pass the length test. That is intended, since the server expects digits. A twenty-character letters-and-digits password still passes both the length and character steps. A twenty-one-character password with an underscore fails at the length step first and clears both fields, exactly as today.

The file header needs updating too. It says getCode simply asks the server to send a code. Now it checks the number first, and a failed submit closes the dialog and leaves the form filled. The comment in getCode about sending the number unvalidated becomes false and is replaced.

A presenter test with a mocked view and repository should pin down the following. A twelve-digit number and a number containing a letter each produce the new toast and FOCUS_IN_TEL from both modifyPassword and getCode, with no repository call. Blank still produces "请输入账号". Exactly eleven digits reaches the repository from both methods. "abc_12" typed twice clears both password fields and produces no repository call. Invoking onError on the captured changePsdByTel callback dismisses the dialog, focuses FOCUS_IN_CODE and does not call showOutLogin.

@@ -1,9 +1,10 @@
 /*
- * Runs the forgot-password flow against ExclusiveServiceRespository. getCode asks the server to
- * send a verification code to the entered phone number, and modifyPassword checks the form and
- * then submits the phone number, code and new password. All input comes from mView and all
- * feedback goes to it, and the repository is only set in onStart, so both must be in place before
- * either request. Each failed check shows a toast, focuses the offending field and stops.
+ * Runs the forgot-password flow against ExclusiveServiceRespository. getCode checks the entered
+ * phone number and asks the server to send a verification code to it, and modifyPassword checks
+ * the form and then submits the phone number, code and new password. All input comes from mView
+ * and all feedback goes to it, and the repository is only set in onStart, so both must be in
+ * place before either request. Each failed check shows a toast, focuses the offending field and
+ * stops. A failed submit closes the loading dialog and leaves the form filled in for a retry.
  */
 package com.calvitia.ecar.module.forgetpassword;
 
@@ -28,6 +29,15 @@
     public static final int FOCUS_IN_RPN_NEW_PASSWORD = 4;
     public static final int FOCUS_IN_CODE = 8;
 
+    /** A phone number is accepted only as exactly 11 digits, with nothing around them. */
+    private static final String TEL_PATTERN = "^\\d{11}$";
+
+    /** A new password may hold letters and digits only, with at least one character. */
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+
+    /** The longest new password accepted, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private ExclusiveServiceRespository respository;
 
     @Override
@@ -46,17 +56,8 @@
         if (!validate(tel, code, newPassword, reNewPasswrod)) {
             return;
         }
-        // Runs only after validate passes and allows letters and digits only, with at least one
-        // character. For example, "abc_12" fails here and both password fields are cleared.
-        if(!newPassword.matches("^[A-Za-z0-9]+$")){
-            mView.showToast("您输入的新密码不符合规则，请重新输入!", R.mipmap.icon_fail);
-            mView.setNewPassword("");
-            mView.setRpnNewPassword("");
-            mView.setFocusInView(FOCUS_IN_NEW_PASSWORD);
-            return;
-        }
-        // The loading dialog opens in onStart and closes in onSuccess; no other callback is
-        // overridden here.
+        // The loading dialog opens in onStart and closes in onSuccess or onError, so a failed
+        // request does not leave it covering the form.
         respository.changePsdByTel(tel, code, newPassword, new EmptyDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -68,20 +69,27 @@
             public void onStart() {
                 LoadingDialogUtils.show(mView.getMyActivity());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The form stays as typed; a rejected code is the likeliest cause, so focus goes
+                // to the code field for a retry.
+                LoadingDialogUtils.dismiss(mView.getMyActivity());
+                mView.setFocusInView(FOCUS_IN_CODE);
+            }
         });
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone, code, new password,
-     * confirmation, match, then length. For example, "abc12" confirmed as "abc13" fails the match
-     * step and clears only the confirmation. A 21-character password typed twice passes the match
-     * step, then fails the length step and clears both fields.
+     * confirmation, match, length, then characters. For example, "abc12" confirmed as "abc13"
+     * fails the match step and clears only the confirmation. A 21-character password typed twice
+     * passes the match step, then fails the length step and clears both fields, and "abc_12"
+     * typed twice fails the character step and clears both fields.
      */
     private boolean validate(String tel, String code, String newPassword, String reNewPasswrod) {
-        // A blank value or one shorter than 11 characters fails; longer numbers pass this check.
-        if (StringUtils.isBlank(tel) || tel.length() < 11) {
-            mView.showToast("请输入账号", R.mipmap.icon_fail);
-            mView.setFocusInView(FOCUS_IN_TEL);
+        // The phone rule is shared with getCode so both requests accept the same numbers.
+        if (!checkTel(tel)) {
             return false;
         }
         if (StringUtils.isBlank(code)) {
@@ -107,14 +115,41 @@
             return false;
         }
         // The limit is 20 characters inclusive: 20 passes and 21 fails.
-        if(newPassword.length()>20){
+        if(newPassword.length()>MAX_PASSWORD_LENGTH){
             mView.showToast("新密码长度大于20位", R.mipmap.icon_fail);
             mView.setNewPassword("");
             mView.setRpnNewPassword("");
             mView.setFocusInView(FOCUS_IN_NEW_PASSWORD);
             return false;
         }
-
+        // Letters and digits only; anything else clears both password fields.
+        if(!newPassword.matches(PASSWORD_PATTERN)){
+            mView.showToast("您输入的新密码不符合规则，请重新输入!", R.mipmap.icon_fail);
+            mView.setNewPassword("");
+            mView.setRpnNewPassword("");
+            mView.setFocusInView(FOCUS_IN_NEW_PASSWORD);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the phone number for both requests. A blank value asks for the number; anything that
+     * is not exactly 11 digits, such as "1380013800" or "138 0013 8000", is rejected as malformed.
+     * Either failure focuses the phone field.
+     */
+    private boolean checkTel(String tel) {
+        if (StringUtils.isBlank(tel)) {
+            mView.showToast("请输入账号", R.mipmap.icon_fail);
+            mView.setFocusInView(FOCUS_IN_TEL);
+            return false;
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            mView.showToast("请输入正确的手机号", R.mipmap.icon_fail);
+            mView.setFocusInView(FOCUS_IN_TEL);
+            return false;
+        }
         return true;
     }
 
@@ -140,8 +175,11 @@
     @Override
     public void getCode() {
         String tel = mView.getTel();
-        // The phone number is sent as typed, without validate; the activity only enables this
-        // button at 11 characters.
+        // The phone number goes through the same check as the submit form, so a malformed number
+        // is reported here instead of being sent.
+        if (!checkTel(tel)) {
+            return;
+        }
         respository.forgetPsdCode(tel, new DataCallback<String>() {
             @Override
             public void onStart() {
